Reading a data dictionary stops at the first problem it finds. If a document has a bad max-size in one table, an invalid default value in another and a foreign key with mismatched column sizes in a third, the author only learns about the first one. They then have to fix it, reload and find the next. Loading should go through the whole document and report every problem in one failure. A document with a single problem should still fail with exactly the message it gets today, and a valid document should load exactly as before.

Today `parseDocument` walks the table elements, builds each table with `getTableDefinition`, adds it to the dictionary, and then makes a second pass over the foreign keys. Every problem is reported by throwing a `MetaDataException` straight out of the method that finds it. There are several such checks. A malformed max-size is caught inside `getColumnDefinition`. Invalid allowed values and an invalid default value become `IllegalArgumentException`s that the column loop of `getTableDefinition` wraps. A table defined twice is rejected at the top of `getTableDefinition`. A count mismatch between local and reference columns is caught in `getForeignKeyDefinition`, and a max-size mismatch in `validateFKColumnsLength`. Each of these ends the whole parse. `dataDictionary` is never assigned, and the caller sees only that one message.

The cause is structural, not a single bad check. Every check is correct on its own terms, but the exception is used both to report a problem and to abort. For a data dictionary with dozens of tables this is awkward. A model update or a module load fails, the author fixes one column, reruns, and hits the next error. What I want is to keep every existing check and its wording, stop treating a problem as the end of the parse, and throw once at the end with everything found.

I collect the problems as `MetaDataException`s in a list held by the parser and reset at the start of each `parseDocument` run. Keeping the exceptions, rather than plain strings, has two advantages. The existing messages, which already carry the table, column and the `where()` suffix, stay exactly as they are. The original causes, such as the `NumberFormatException` behind a bad max-size, are not lost. At the end of `parseDocument`, if the list is empty, the dictionary is stored as before. If it holds exactly one exception, that same exception is thrown. A single-problem document therefore fails with the very message and cause it fails with today, which matters for anyone matching on those texts. With two or more, a new exception is built. Its message is a count line naming the dictionary and the `where()` location, followed by one indented line per problem. The first problem is its cause and the rest are attached as suppressed exceptions, so stack traces keep all of them.

The alternative the code suggests is to make the hooks return error strings instead of throwing. That does not work here. `getColumnDefinition` and `validateFKColumnsLength` are package-level hooks that `PPMDataDictionaryParser` overrides, and those overrides declare `throws MetaDataException` and call `super`. If the base methods stopped declaring the exception, the overrides would no longer compile. The subclass also presumably throws its own problems from those hooks. So the hooks keep their signatures and keep throwing, and the places that call them catch `MetaDataException` and record it. The subclass's own checks are then collected alongside the base ones without touching the subclass.

The recovery points decide how much of the document is still examined after a problem, so I place them carefully.

At the table level, `getTableDefinition` can still throw, for the duplicate table and for anything the key and index construction may raise. `parseDocument` catches that, records it and skips the table. The foreign-key pass used to index the table elements and the built tables in parallel, so I keep a separate list of the elements whose tables were actually built. That way skipping a table cannot shift the pairing.

At the column level, a `MetaDataException` from `getColumnDefinition` is recorded and the column is left out, since there is no definition to add. Invalid allowed values and invalid default values are each wrapped with the same message as today and recorded. Both are recorded for the same column when both are wrong, where today only the allowed-values error would surface. The column is still added to the table, because its name, type and size are sound. Leaving it out would only produce follow-up noise in foreign keys and keys that refer to it.

At the foreign-key level, each foreign key is built inside its own try block. A failure is recorded and the remaining keys of that table and of later tables are still checked.

Cascading errors are the main edge case. I let failed pieces drop out in ways the existing code already tolerates. A skipped column means `getColumnDefinitionByName` returns null, so `column` hands back a placeholder and `validateFKColumnsLength` ignores the pair, as its comment already promises. A skipped duplicate table leaves the first definition in the dictionary, so foreign keys to it are still checked against something real. A skipped foreign key simply is not added.

Inside `validateFKColumnsLength` the same first-problem-wins pattern applies on a smaller scale. It throws on the first mismatched column pair, so a composite key with two wrong sizes needs two rounds of fixes. I collect the per-column phrases and throw once, joining them with "; " and then appending the foreign-key name and `where()`. For a single mismatch the text is identical to today's, because the one phrase is followed by the same " in foreign key ... (url)" tail. The method still throws, so the subclass that calls it through `super` keeps working unchanged.

Here is an example. Take a dictionary named Shop read from a URL, with table Item whose column Price has max-size "ten", and table Order whose column State has a default value outside its allowed values. Under the present lines, loading fails with "Invalid max-size [ten] of Item.Price (url)" and nothing is said about Order. Under the new lines the failure message reads "2 problems in data dictionary Shop (url):". It is followed by the indented line "Invalid max-size [ten] of Item.Price (url)" and the indented line "Invalid default value of Order.State: ... (url)", where the middle part is whatever `validateDefaultValue` says. The cause is the max-size exception, and the default-value one is suppressed. If only Item.Price were wrong, both versions would throw the same exception with the same message.

A second example covers a composite key. A foreign key OrderItem_FK has local columns A and B against reference columns X and Y, and both pairs differ in max size. Today only "Max size 10 of OrderItem.A differs from max size 20 of Order.X in foreign key OrderItem_FK (url)" appears. Afterwards both pairs appear in one message, separated by "; ", with the same tail.

Callers are otherwise untouched. `getDataDictionary(URL)`, `parseDocument()` and `parseDocument(existing)` keep their signatures and still throw `MetaDataException`, and valid documents take exactly the same path. `getDataDictionary()` still returns null after a failed run. One nuance concerns the existing dictionary passed to `parseDocument(existing)`. Today, tables preceding the failing one are already added to it when the exception is thrown. Now every table that could be built is added, including tables with an invalid column value, before the exception is thrown. `DataModelUpdateUtil` passes its dictionary this way and probably discards it on failure; that still has to be checked. Either way, a dictionary after a failed parse was never complete, so nothing should rely on its contents.

The class comment and the comments on `parseDocument` and `validateFKColumnsLength` describe the old stop-at-first behaviour by omission. I extend them to say that problems are gathered across the document and reported together, and that a lone problem is thrown unchanged.

A test should pin several things down. A one-problem document yields the same message and cause as before. Two problems in different tables both appear in the message, with the count line first and the first problem as cause. A column with both bad allowed values and a bad default reports both. A foreign key with two mismatched pairs reports both pairs in one line. A problem in one foreign key does not hide a problem in a later one. A duplicate table is reported without masking problems in other tables. It is also worth checking that the parallel pairing of tables and foreign-key elements survives a skipped table. A foreign-key problem in a table after the skipped one must still be reported against the right table.

@@ -41,6 +41,10 @@
  * elements (name, columns). Column lists are comma-separated. Default and allowed values are typed
  * by the column's data type (ColumnDefinition.typed); a value that doesn't fit stays a String and
  * fails validation. Subclasses may override the per-column and per-foreign-key hooks.
+ * <p>
+ * Problems are not reported one at a time: the whole document is read, every problem found in its
+ * tables, columns and foreign keys is gathered, and parseDocument then fails once with all of
+ * them. A document with a single problem fails with that problem's own exception.
  */
 public class DataDictionaryParser
 {
@@ -49,6 +53,7 @@
     private final Document document;
     private final String url;
     private DataDictionary dataDictionary;
+    private List<MetaDataException> problems = new ArrayList<MetaDataException>();
 
     public DataDictionaryParser(Document document)
     {
@@ -73,9 +78,16 @@
      * Parses the document, adding its tables to the existing dictionary, or to a new one named by
      * the root's name attribute when existing is null. Foreign keys are read after all tables of
      * the document, so they may refer to tables further down.
+     * <p>
+     * A problem in a table, column or foreign key does not stop the parse: it is recorded and the
+     * rest of the document is still read. When anything was recorded, the method throws at the end,
+     * the lone problem itself when there is one, otherwise an exception listing all of them with
+     * the first as cause and the others suppressed. The dictionary is then left unset, and an
+     * existing dictionary may already hold the tables that could be built.
      */
     public void parseDocument(DataDictionary existing) throws MetaDataException
     {
+        problems = new ArrayList<MetaDataException>();
         Element root = document.getDocumentElement();
         DataDictionary dd = existing;
         if (dd == null)
@@ -84,20 +96,42 @@
             dd.setDescription(attribute(root, "description"));
         }
         List<Element> tableElements = children(root, "table");
+        List<Element> builtElements = new ArrayList<Element>();
         List<TableDefinition> tables = new ArrayList<TableDefinition>();
         for (Element tableElement : tableElements)
         {
-            TableDefinition td = getTableDefinition(dd, tableElement);
+            TableDefinition td;
+            try
+            {
+                td = getTableDefinition(dd, tableElement);
+            }
+            catch (MetaDataException e)
+            {
+                problems.add(e);
+                continue;
+            }
             dd.addTableDefinition(td);
             tables.add(td);
+            builtElements.add(tableElement);
         }
         for (int i = 0; i < tables.size(); i++)
         {
             TableDefinition td = tables.get(i);
-            for (Element fkElement : children(tableElements.get(i), "foreign-key"))
-            {
-                td.addForeignKey(getForeignKeyDefinition(dd, td, fkElement));
-            }
+            for (Element fkElement : children(builtElements.get(i), "foreign-key"))
+            {
+                try
+                {
+                    td.addForeignKey(getForeignKeyDefinition(dd, td, fkElement));
+                }
+                catch (MetaDataException e)
+                {
+                    problems.add(e);
+                }
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw failure(dd);
         }
         dataDictionary = dd;
     }
@@ -149,22 +183,27 @@
 
     /**
      * Checks that each local column of the foreign key has the max size of the column of rtd it
-     * refers to. Columns missing from either table are left to the table validation.
+     * refers to. Columns missing from either table are left to the table validation. All
+     * mismatched column pairs of the key are reported together in one exception.
      */
     void validateFKColumnsLength(TableDefinition td, TableDefinition rtd, ForeignKeyDefinition fk) throws MetaDataException
     {
         List<String> localColumns = fk.getFkColumns();
         List<String> refColumns = fk.getFkRefColumns();
+        List<String> mismatches = new ArrayList<String>();
         for (int i = 0; i < localColumns.size(); i++)
         {
             ColumnDefinition local = td.getColumnDefinitionByName(localColumns.get(i));
             ColumnDefinition referenced = rtd.getColumnDefinitionByName(refColumns.get(i));
             if (local != null && referenced != null && local.getMaxLength() != referenced.getMaxLength())
             {
-                throw new MetaDataException("Max size " + local.getMaxLength() + " of " + td.getTableName() + "." + local.getColumnName()
-                    + " differs from max size " + referenced.getMaxLength() + " of " + rtd.getTableName() + "." + referenced.getColumnName()
-                    + " in foreign key " + fk.getName() + where());
-            }
+                mismatches.add("Max size " + local.getMaxLength() + " of " + td.getTableName() + "." + local.getColumnName()
+                    + " differs from max size " + referenced.getMaxLength() + " of " + rtd.getTableName() + "." + referenced.getColumnName());
+            }
+        }
+        if (!mismatches.isEmpty())
+        {
+            throw new MetaDataException(String.join("; ", mismatches) + " in foreign key " + fk.getName() + where());
         }
     }
 
@@ -239,6 +278,11 @@
         return cd;
     }
 
+    /**
+     * Builds one table element. A column that cannot be built is recorded as a problem and left
+     * out; a column with invalid allowed or default values is recorded as a problem but kept, so
+     * that keys referring to it are still checked. A table defined twice is thrown.
+     */
     private TableDefinition getTableDefinition(DataDictionary dd, Element element) throws MetaDataException
     {
         String tableName = element.getAttribute("name");
@@ -252,14 +296,23 @@
         td.setModuleName(dd.getName());
         for (Element columnElement : children(element, "column"))
         {
-            ColumnDefinition cd = getColumnDefinition(td, columnElement);
+            ColumnDefinition cd;
             try
             {
+                cd = getColumnDefinition(td, columnElement);
+            }
+            catch (MetaDataException e)
+            {
+                problems.add(e);
+                continue;
+            }
+            try
+            {
                 cd.validateAllowedValues();
             }
             catch (IllegalArgumentException e)
             {
-                throw new MetaDataException("Invalid allowed values of " + tableName + "." + cd.getColumnName() + ": " + e.getMessage() + where(), e);
+                problems.add(new MetaDataException("Invalid allowed values of " + tableName + "." + cd.getColumnName() + ": " + e.getMessage() + where(), e));
             }
             try
             {
@@ -267,7 +320,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                throw new MetaDataException("Invalid default value of " + tableName + "." + cd.getColumnName() + ": " + e.getMessage() + where(), e);
+                problems.add(new MetaDataException("Invalid default value of " + tableName + "." + cd.getColumnName() + ": " + e.getMessage() + where(), e));
             }
             td.addColumnDefinition(cd);
         }
@@ -382,6 +435,31 @@
         return elements;
     }
 
+    /**
+     * Returns the exception reporting the recorded problems: the problem itself when there is only
+     * one, otherwise one listing every problem's message, with the first problem as cause and the
+     * others suppressed.
+     */
+    private MetaDataException failure(DataDictionary dd)
+    {
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in data dictionary ").append(dd.getName()).append(where()).append(':');
+        for (MetaDataException problem : problems)
+        {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        MetaDataException failure = new MetaDataException(message.toString(), problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+        {
+            failure.addSuppressed(problems.get(i));
+        }
+        return failure;
+    }
+
     private String where()
     {
         return url == null ? "" : " (" + url + ")";
